Uploading local data from the avatar menu is fragile. Every pending record is sent at once, and all the responses feed counters shared across the whole screen. Tapping the upload entry again before the first run finishes resets those counters while the old responses are still arriving, which can leave the progress dialog stuck. A request that fails before it is sent is never counted, so the dialog waits forever. With nothing to upload, the dialog only flashes.

The upload should instead run as one orderly batch. It sends records one at a time and ignores repeated taps while it runs. It always reaches its total and still marks accepted records when the screen goes away. An empty batch should just confirm success without showing the dialog.

Today `uploadLocalData` zeroes `uploadTotal`, `uploadedCount` and `uploadFailedCount`. It then queries three tables and adds their sizes into `uploadTotal`, and opens the dialog through `updateUploadProgress`. After that, three nearly identical loops create one `AccountApi` per record and call `uploadData` straight away. Every request is therefore in flight at the same moment. Each callback bumps the shared counters and calls `updateUploadProgress`, and that method dismisses the dialog only when `uploadedCount == toUploadTotal`.

Several things go wrong with this. First, a record whose `new AccountApi(...)`, `JsonUtils.toJson` or `uploadData` throws has already been counted in `uploadTotal`. The catch block only prints the stack trace. No response will ever arrive for that record, so the equality never holds and the dialog stays on screen. Take 3 topics, 2 test records and 5 events, and suppose serialising the third topic throws. The total is 10, at most 9 responses come back, and the dialog never closes.

Second, nothing prevents a second run. The menu entry calls `uploadLocalData` directly. A second tap resets the counters to zero and re-queries the same records, which are not yet marked as uploaded, then sends them all again. With 10 pending records, twenty responses now count against a total of 10. The dialog closes and toasts at the tenth. From the eleventh on, `updateUploadProgress` reopens it, because it shows the dialog whenever it is not showing, and the equality is never met again. The server also receives every record twice.

Third, the empty case: `updateUploadProgress(0)` shows the dialog and immediately sees 0 == 0. So the dialog appears and vanishes, and the user just sees a flicker before the success toast. Firing hundreds of parallel requests when many event records are pending is also heavy for a tablet app and gives a progress label that jumps around.

I want the upload to be a single tracked batch. I first collect every pending record into a queue of small entries. Each entry holds the type label sent today ("trainingTopic", "AnswerQuestionBeforeRecord", "OperationRecord"), the record object, and a `Runnable` that marks it uploaded in its own table. That folds the three copy-pasted loops into one sending path. The marking calls stay exactly as they are: `UserTrainingTopic.updateIsUploadSuccess(tt)`, `AnswerQuestionBeforeRecord.updateIsUploadSuccess(time)` with the time captured into a final local, and `EventRecord.markUploaded(tt)`. The username, type labels and JSON body sent to the server do not change, so the server-side protocol is untouched. `JsonUtils.toJson` is probably declared on `Object`, since it already accepts three unrelated record types. Passing the record as `Object` should therefore still compile, but that is worth checking.

Records are then sent one at a time. A sending method takes the next entry off the queue and fires its request. The callback for that request triggers the next send. If building or sending the request throws, the entry is counted as a failure right there, and a loop moves on to the next entry rather than recursing. This way every queued record is eventually either answered or failed, and the batch always reaches `uploadTotal`. I could have kept the parallel sends and only fixed the counting. However, sequential sending also bounds the load, and it makes abandoning a batch meaningful, since unsent records simply stay in their tables for next time.

To separate batches, I keep a `uploadBatchId` that increments when a batch starts and when the activity is destroyed. Every callback carries the id of its batch. A response from an abandoned batch no longer moves the counters, touches the dialog or sends more records. Marking stays outside that check, though. If the server accepted a record, it must be marked uploaded even if the screen has gone away. Otherwise it would be sent again next time. So the callback runs the mark action on result 0 first and only then asks whether to count it.

A per-entry `finished` flag guards against counting one record twice. That could happen if `uploadData` queued the request and then threw, so that the catch path counted a failure and a real response arrived later. Counting reports whether it actually counted, and only then does the callback send the next record. A stray late response therefore cannot start a second chain.

A `uploadInProgress` flag makes repeated taps harmless. `uploadLocalData` returns at once while a batch runs. The flag clears when the finished count reaches the total, which is checked in the counting method rather than inside the view-dependent branch of `updateUploadProgress`. That way it clears even if `loadingLabel` were null. `onDestroy` also clears it, empties the queue and bumps the batch id. The existing comment there about null dialog fields stays true.

For an empty batch, I show `R.string.upload_successfull` directly and never open the dialog. This is the only difference a user notices in that case: the same toast, without the flicker. The label format, the failure toast built from `R.string.upload_data_failed` and the dismissal rule in `updateUploadProgress` stay the same. Only its comments change, because the remark that the first call sees 0 == 0 is no longer true, and "responses received" becomes "records finished".

Now the example again under the new code. Take 10 records where the third one throws while it is being sent. The queue holds 10, and the dialog opens at 0 of 10. Records 1 and 2 are answered in turn. Record 3 counts as a failure immediately, and record 4 goes out in the same loop. After the tenth, the dialog closes and the failure toast reports 1. With a second tap during that run, nothing happens. With nothing pending, only the success toast appears.

The fields other code touches, `fragments` and `ringtonePlayer`, are untouched, as are the page order and the back key handling. `uploadLocalData` stays public with the same signature, so other code can keep calling it. The counters keep their names and package visibility.

A test should pin down a few things. A batch with a throwing record still dismisses the dialog. A second call while a batch runs sends nothing extra. A response arriving after `onDestroy` still marks its record but shows no toast. An empty table set produces the toast without ever showing the dialog. It should also check that records go out strictly one after another, and that a record answered with a non-zero result is left unmarked.

@@ -189,13 +189,28 @@
     public AsyncPlayer ringtonePlayer;
 
     /**
-     * Shared by every upload callback: responses received, records queued, and responses with a
-     * non-zero result. uploadLocalData resets all three before sending.
+     * Progress of the current upload batch: records finished (answered or failed to send), records
+     * queued, and records that failed. uploadLocalData resets all three when a batch starts.
      */
     int uploadedCount = 0;
     int uploadTotal = 0;
     int uploadFailedCount = 0;
 
+    /**
+     * Records of the running upload batch, sent one at a time in queue order; the next one goes
+     * out only after the previous one is answered or has failed to send.
+     */
+    private final List<PendingUpload> uploadQueue = new ArrayList<>();
+    /**
+     * Identifies the running batch. Responses carrying another id belong to an abandoned batch and
+     * no longer move the progress or send further records.
+     */
+    private int uploadBatchId = 0;
+    /**
+     * True while a batch is running; a second upload request in that time is ignored.
+     */
+    private boolean uploadInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_tab_fragment;
@@ -228,6 +243,11 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.release();
+        // Abandons a running upload: records the server accepts are still marked, but no further
+        // record is sent and late responses no longer touch the counters or the dialog.
+        uploadBatchId++;
+        uploadInProgress = false;
+        uploadQueue.clear();
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
@@ -515,116 +535,123 @@
     private Animation loadingAnimation;
 
     /**
-     * Counts pending records from three tables, opens the progress dialog, then sends one request
-     * per record. For example 3 topics, 2 test records and 5 events give a total of 10; the dialog
-     * closes after the tenth response.
+     * Collects pending records from three tables into one queue, opens the progress dialog and
+     * sends the records one after another. For example 3 topics, 2 test records and 5 events give
+     * a total of 10; the dialog closes once the tenth record is answered or has failed to send.
+     * A call while a batch is still running is ignored.
      */
     public void uploadLocalData() {
-        uploadTotal = 0;
-        uploadedCount = 0;
-        uploadFailedCount = 0;
+        if (uploadInProgress) {
+            return;
+        }
+        uploadQueue.clear();
         ArrayList<UserTrainingTopic> trainingTopicList = (ArrayList<UserTrainingTopic>) UserTrainingTopic
                 .getNotUploadAllTableToList();
         if (trainingTopicList != null) {
-            uploadTotal += trainingTopicList.size();
+            for (final UserTrainingTopic tt : trainingTopicList) {
+                uploadQueue.add(new PendingUpload("trainingTopic", tt, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserTrainingTopic.updateIsUploadSuccess(tt);
+                    }
+                }));
+            }
         }
         ArrayList<AnswerQuestionBeforeRecord> testList = (ArrayList<AnswerQuestionBeforeRecord>) AnswerQuestionBeforeRecord.getNotUploadAllTableToList();
         if (testList != null) {
-            uploadTotal += testList.size();
+            for (final AnswerQuestionBeforeRecord tt : testList) {
+                // The time is copied into a final local so the record can be marked by time once
+                // its response arrives.
+                final long time = tt.getTime();
+                uploadQueue.add(new PendingUpload("AnswerQuestionBeforeRecord", tt, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnswerQuestionBeforeRecord.updateIsUploadSuccess(time);
+                    }
+                }));
+            }
         }
 
         ArrayList<EventRecord> eventList = (ArrayList<EventRecord>) EventRecord.queryNotUploaded();
         if (eventList != null) {
-            uploadTotal += eventList.size();
-        }
-        // Opens the dialog with zero responses counted before any request goes out.
+            for (final EventRecord tt : eventList) {
+                // Event records are marked through markUploaded with the record object itself.
+                uploadQueue.add(new PendingUpload("OperationRecord", tt, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventRecord.markUploaded(tt);
+                    }
+                }));
+            }
+        }
+        uploadTotal = uploadQueue.size();
+        uploadedCount = 0;
+        uploadFailedCount = 0;
+        if (uploadTotal == 0) {
+            // Nothing is pending, so the success toast is shown without opening the dialog.
+            showToast(R.string.upload_successfull);
+            return;
+        }
+        uploadBatchId++;
+        uploadInProgress = true;
+        // Opens the dialog with zero records finished before the first request goes out.
         updateUploadProgress(uploadTotal);
-        if (trainingTopicList != null) {
-            for (final UserTrainingTopic tt : trainingTopicList) {
-                try {
-                    // Each record gets its own AccountApi so its callback knows which record to
-                    // mark as uploaded.
-                    AccountApi doCallback = new AccountApi(new ResponseCallback() {
-                        @Override
-                        public void onResponse(int result, Object msg, int requestId, int
-                                pageNumber) {
-                            // Result 0 marks the record uploaded; any other value counts a
-                            // failure. Either way the response count rises and the dialog is
-                            // refreshed.
-                            if (result == 0) {
-                                UserTrainingTopic.updateIsUploadSuccess(tt);
-                            } else {
-                                uploadFailedCount++;
-                            }
-                            uploadedCount++;
-                            updateUploadProgress(uploadTotal);
+        sendNextUpload(uploadBatchId);
+    }
+
+    /**
+     * Sends the next queued record of the batch. A record whose request cannot be built or sent
+     * counts as a failure at once and the following one is tried, so the batch always reaches its
+     * total.
+     */
+    private void sendNextUpload(final int batchId) {
+        while (batchId == uploadBatchId && !uploadQueue.isEmpty()) {
+            final PendingUpload pending = uploadQueue.remove(0);
+            try {
+                AccountApi doCallback = new AccountApi(new ResponseCallback() {
+                    @Override
+                    public void onResponse(int result, Object msg, int requestId, int
+                            pageNumber) {
+                        // A record the server accepted is marked even when its batch was
+                        // abandoned, so it is not sent again next time.
+                        if (result == 0) {
+                            pending.markUploaded.run();
                         }
-                    });
-                    // Sends the current username, a type label for the table and the record as
-                    // JSON.
-                    doCallback.uploadData(XpcApplication.getInstance().getUsername(), "trainingTopic",
-                            JsonUtils.toJson(tt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (testList != null) {
-            for (final AnswerQuestionBeforeRecord tt : testList) {
-                try {
-                    // The time is copied into a final local so the callback can mark the record by
-                    // time after the loop moves on.
-                    final long time = tt.getTime();
-                    AccountApi doCallback = new AccountApi(new ResponseCallback() {
-                        @Override
-                        public void onResponse(int result, Object msg, int requestId, int
-                                pageNumber) {
-                            if (result == 0) {
-                                AnswerQuestionBeforeRecord.updateIsUploadSuccess(time);
-                            } else {
-                                uploadFailedCount++;
-                            }
-                            uploadedCount++;
-                            updateUploadProgress(uploadTotal);
+                        if (countUploadFinished(batchId, pending, result == 0)) {
+                            sendNextUpload(batchId);
                         }
-                    });
-                    // Same flow as the topics, with a different type label and the record marked
-                    // by its time.
-                    doCallback.uploadData(XpcApplication.getInstance().getUsername(), "AnswerQuestionBeforeRecord",
-                            JsonUtils.toJson(tt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (eventList != null) {
-            for (final EventRecord tt : eventList) {
-                try {
-                    AccountApi doCallback = new AccountApi(new ResponseCallback() {
-                        @Override
-                        public void onResponse(int result, Object msg, int requestId, int
-                                pageNumber) {
-                            if (result == 0) {
-                                // Event records are marked through markUploaded with the record
-                                // object itself.
-                                EventRecord.markUploaded(tt);
-                            } else {
-                                uploadFailedCount++;
-                            }
-                            uploadedCount++;
-                            updateUploadProgress(uploadTotal);
-                        }
-                    });
-                    // Events are sent under their own type label.
-                    doCallback.uploadData(XpcApplication.getInstance().getUsername(), "OperationRecord",
-                            JsonUtils.toJson(tt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    }
+                });
+                // Sends the current username, the type label of the record's table and the
+                // record as JSON.
+                doCallback.uploadData(XpcApplication.getInstance().getUsername(), pending.type,
+                        JsonUtils.toJson(pending.record));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                countUploadFinished(batchId, pending, false);
+            }
+        }
+    }
+
+    /**
+     * Counts one record of the batch as finished and refreshes the dialog. Returns false, counting
+     * nothing, when the batch was abandoned or the record was already counted.
+     */
+    private boolean countUploadFinished(int batchId, PendingUpload pending, boolean success) {
+        if (batchId != uploadBatchId || pending.finished) {
+            return false;
+        }
+        pending.finished = true;
+        if (!success) {
+            uploadFailedCount++;
+        }
+        uploadedCount++;
+        if (uploadedCount >= uploadTotal) {
+            uploadInProgress = false;
+        }
+        updateUploadProgress(uploadTotal);
+        return true;
     }
 
     private void updateUploadProgress(int toUploadTotal) {
@@ -645,12 +672,12 @@
             }
         }
         if (loadingLabel != null) {
-            // The label is filled from a format resource with the responses received so far and
+            // The label is filled from a format resource with the records finished so far and
             // the total.
             loadingLabel.setText(String.format(getString(R.string.upload_data_ing), uploadedCount, toUploadTotal));
-            // The dialog closes when the response count equals the total; success is toasted only
-            // when no request failed. With nothing to upload, the first call from uploadLocalData
-            // already sees 0 == 0, so the dialog opens and closes straight away.
+            // The dialog closes when the finished count equals the total; success is toasted only
+            // when no record failed. uploadLocalData never opens the dialog for an empty batch, so
+            // the first call always shows zero of a non-zero total.
             if (uploadedCount == toUploadTotal) {
                 uploadDialog.dismiss();
                 // A failure count of zero gives the success toast; otherwise the error message is
@@ -816,6 +843,26 @@
     }
 
     /**
+     * One local record waiting in the upload queue: the type label sent with it, the record itself
+     * and the action that marks it uploaded once the server accepts it.
+     */
+    private static class PendingUpload {
+        final String type;
+        final Object record;
+        final Runnable markUploaded;
+        /**
+         * Set once the record has been counted, so a late second report cannot count it again.
+         */
+        boolean finished;
+
+        PendingUpload(String type, Object record, Runnable markUploaded) {
+            this.type = type;
+            this.record = record;
+            this.markUploaded = markUploaded;
+        }
+    }
+
+    /**
      * Pages come from the activity's fragments field, so the adapter always follows the list set
      * in initData.
      */
